Saving settings stores any latitude and longitude that parse as numbers, including impossible ones such as 95 or 200, and also "NaN" or "Infinity". Out-of-range coordinates should be rejected with the existing invalid-location message instead of being stored and used as the home position.

Today saveSettings parses the latitude and longitude fields with Double.parseDouble and assigns the results straight to the latitude and longitude fields. The only guard is the catch for NumberFormatException, which shows invalid_location. Anything that parses is accepted. That includes values outside the real coordinate ranges and the special strings parseDouble understands, such as "NaN" and "Infinity". The later check only skips storing when either value is exactly 0.0. So entering lat "95" and lon "10" today sets latitude to 95.0 and longitude to 10.0, and both are written through setLat and setLon.

I want to treat an out-of-range pair the same way as an unparseable one. I parse into locals that start from the current field values, so the "empty text keeps the earlier value" behaviour stays. Only when latitude is within ±90 and longitude within ±180 do I copy them into the fields. Otherwise I show the same invalid_location message. Using Math.abs(x) <= limit also rejects NaN, because every comparison with NaN is false. It rejects infinities too. I check the pair together rather than each value on its own. That matches the existing behaviour, where a bad latitude also skips the longitude parse and both keep their earlier values. Both comments that describe when the fields change need updating to say that an out-of-range value is ignored like a non-number.

Edge cases: exactly 90 or -180 is accepted, since the bounds are inclusive. With lat "95" and lon "10", nothing is copied and the message appears. latitude and longitude keep whatever they held before, which is 0.0 if there was no earlier parse or fix, so the zero check then stores nothing. With lat "45.5" and lon "-200", the pair is rejected the same way even though the latitude alone is fine. With lat "48.1" and lon "11.6", the result is the same as today. The location fix path needs no check, because platform fixes are always in range.

A test should enter 95/10 and check that the stored lat and lon are unchanged and the message is shown. It should also check that NaN is rejected and that boundary values such as 90/180 are saved.

@@ -88,7 +88,7 @@
     private View colorPickerView;
     /**
      * Start at 0.0, which saveSettings treats as having no coordinate. They are set by a parse in
-     * saveSettings or by a location fix.
+     * saveSettings that lies within the latitude and longitude ranges, or by a location fix.
      */
     private double latitude;
     private double longitude;
@@ -425,15 +425,25 @@
         settings.setDisplayType(displayTypeSwitch.isChecked());
 
         // An empty field keeps the coordinate from the last parse or location fix, not the stored
-        // one. So does a field that is not a number, with a message.
+        // one. So does a field that is not a number or is out of range, with a message.
         try {
             // Text is parsed only when present, so a cleared field leaves the field value
             // unchanged.
+            double parsedLat = latitude;
+            double parsedLon = longitude;
             if (latInput.getText() != null && latInput.getText().toString().length() > 0) {
-                latitude = Double.parseDouble(latInput.getText().toString());
+                parsedLat = Double.parseDouble(latInput.getText().toString());
             }
             if (lonInput.getText() != null && lonInput.getText().toString().length() > 0) {
-                longitude = Double.parseDouble(lonInput.getText().toString());
+                parsedLon = Double.parseDouble(lonInput.getText().toString());
+            }
+            // Both are taken only if each lies within its range. This also rejects NaN and
+            // infinity, so the pair keeps its earlier values, as after a parse failure.
+            if (Math.abs(parsedLat) <= 90.0d && Math.abs(parsedLon) <= 180.0d) {
+                latitude = parsedLat;
+                longitude = parsedLon;
+            } else {
+                showMessage(getString(R.string.invalid_location));
             }
         } catch (NumberFormatException e) {
             // If the latitude text fails to parse, the exception skips the longitude parse as
